The help detail screen only displays its description, so a user who wants to pass the instructions to someone else has to retype them. Long-pressing the description should offer its text to other apps through the system share sheet. An entry with no description should offer nothing.

Today setDescription does one thing: it passes the string to tvDesc. The class comment gives the image a tap action that goes to the presenter, but nothing in setDescription attaches any gesture to the text. Help text is the sort of thing people forward to each other, and this method is where the fragment holds exactly the string that is on screen, so the share action belongs here.

I attach a long-click listener to tvDesc in the same method and let it capture the description. A new presenter callback would be the other route, but it would widen the contract for something that needs no decision from the presenter. Capturing the parameter also means I share the string as it was supplied, without reading it back from the custom view. Making the parameter final leaves the method's signature unchanged for whoever calls it. I prefer the system chooser to a silent clipboard copy because it is its own visible feedback and needs no new message text. I pass no title to it, so the platform supplies its default heading.

With the description "Open the menu and choose Profile", the present method shows the text and a long press has no handler from here. Afterwards the text shows the same way, and a long press opens the chooser with that sentence as plain text. With null or an empty string, the listener returns false before building an intent, so no blank share is offered and the press is not consumed. If setDescription runs again, the new listener replaces the old one, so the shared text always follows the latest description.

A test should pin down that a long press starts a chooser wrapping a send intent of type text/plain whose text extra equals the description, and that an empty description starts nothing. The class comment lists what the screen responds to, so it should mention the long press too.

@@ -3,6 +3,7 @@
  * stores the Help in the arguments, and onViewCreated hands it to a HelpDetailsPresenter before
  * calling loadContent. The presenter fills the screen through setDescription and getHelpIcon.
  * Tapping the image goes to the presenter, which may call showMessage with a URL to play.
+ * Long-pressing the description offers its text to other apps.
  */
 package com.sollevan.ok.ui.fragment.help.details;
 
@@ -87,9 +88,26 @@
         }
     }
 
+    /**
+     * Shows the description and lets a long press share it as plain text through the system
+     * chooser. A null or empty description is not shared.
+     */
     @Override
-    public void setDescription(String description) {
+    public void setDescription(final String description) {
         tvDesc.setText(description);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (description==null || description.isEmpty()){
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, description);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     /**
